Tapping an option in the single-choice list redraws every row: texts are set again and every row gets a new click handler, although usually only two marks change. The handler also acts on the position a row had when it was last bound.

A tap should refresh only the marks that differ, and act on the row's position at that moment. The listener still runs first, and the tapped option still ends up the only chosen one. Taps landing after `setDatas` but before the list is laid out again may be ignored. Callers that change option texts in place should call `setDatas` to show them.

Today `onBindViewHolder` does three jobs for each row: it sets the text, picks one of two mark icons from `isChoose()`, and installs a new `View.OnClickListener` that captures the `position` argument. On a tap, that handler calls the optional listener, clears the flag on every item, sets it on the tapped one, and finishes with `notifyDataSetChanged()`. The result is correct, but the last call tells the list that everything may be different, so all attached rows are bound again and each gets another handler object.

The comment above that call justifies it by saying that both the old and the new chosen rows change their icon. That is a reason to redraw two rows, not all of them. Take four options with index 0 chosen and a tap on index 2. The flags go from true, false, false, false to false, false, true, false. Rows 1 and 3 look exactly the same before and after, yet they are bound again, and rows 0 and 2 have their unchanged texts set again as well.

The captured `position` is the second weakness. It is the index at bind time, and the handler trusts it at tap time. If `setDatas` has just put in another list and layout has not yet run, the row on screen still shows the old option, while the handler writes its flag into the new list at the old index. That marks an option the user never saw under their finger, or fails with an index error if the new list is shorter. Asking the holder for `getAdapterPosition()` when the tap arrives closes this gap, because it answers `NO_POSITION` while a full refresh is pending, and then I drop the tap.

Once the position is read at tap time, nothing in the handler depends on the bound item any more, so it belongs in the `ViewHolder` constructor, set once per row view. The holder is an inner class, so it can hand the tap to a private adapter method, `onRowTapped`. The view passed to the listener is still the row's item view, and the position is still an index into the list.

For the redraw, the tempting shortcut is to remember one chosen index and notify the old and new ones. I decide against it, because the flags live in the beans and nothing stops a caller from handing over a list with two flags set, or none. A remembered index would leave a second stale check on screen. Comparing every item's flag before and after the tap handles any starting state, and the loop costs no more than the clearing loop that already runs.

The moment of the "before" picture matters. The dialog passes its own listener into the adapter along with its own list, so the listener may well reach the same beans and set the flags itself. If I compared flags only after the listener returned, such a listener would already have made them right, no difference would be found, and the screen would keep the old check. So I copy the flags into a boolean array before calling the listener and compare against that copy at the end. With index 0 chosen, a tap on 2 and a listener that has already moved the flag, the copy still says true, false, false, false, and rows 0 and 2 are both reported.

The listener may also swap or resize the list during the call. Today the full redraw covers that case by accident. In the new code, if `dataList` is no longer the same object, or its size differs from the copied array, the row-by-row comparison has no meaning, so I fall back to `notifyDataSetChanged()`. For example, if four options are replaced by a new list of six while index 1 is tapped, index 1 of the new list becomes the chosen one and everything is redrawn, as now. A replacement too short for the tapped index still fails at `dataList.get(position)`, exactly as it does today; I do not want to change that quietly here.

Reporting a changed row with plain `notifyItemChanged(i)` would still set its text again, and the default item animator would probably cross-fade the row, which looks like a flicker on every tap. A payload avoids both. `MARK_ONLY` is a private marker object, and the `onBindViewHolder` overload with payloads calls only `bindMark` when the payload list is not empty. An empty list means a normal bind and goes through the existing method. When a full refresh and a marker are both pending for one row, `RecyclerView` delivers an empty payload list, so the text is not missed. This needs a support library with payload binding, which the project's version probably has; that is worth checking at build time.

`bindMark` takes over the existing if and else with both icons untouched, so a recycled row still gets its mark set in both branches, whichever way it is bound.

One thing a caller could notice is deliberate. If code changes an option's text in place and relies on the next tap to show it, that no longer works for a list of the same size, because a tap now refreshes marks only. `setDatas` still calls `notifyDataSetChanged()` every time, even with a null argument, so it is the right call for that, and I say so in its comment. The dialog already uses `setDatas` to deliver its list, so this probably costs it nothing.

Tapping the option that is already chosen becomes the cheapest case. The flags are cleared and set back, the comparison finds nothing, and no row is bound at all. The listener still runs, so a dialog that closes on any tap behaves as before.

A test should register an adapter data observer and pin down which rows are reported. Four options with index 0 chosen and a tap on 2 should report 0 and 2 with the marker and nothing else. A list starting with flags on 0 and 3 and a tap on 1 should report 0, 1 and 3. Further cases are a listener that moves the flags itself, one that replaces the list, a repeated tap on the chosen row, and a check inside the listener that the previous choice is still in place when it runs.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of text options. Each row shows the option text and a checked or unchecked
  * mark taken from the bean's choose flag. A tap first notifies the optional listener, then clears
- * the flag on every item, sets it on the tapped one and redraws. After any tap, exactly one item
- * is therefore marked. setDatas swaps the backing list and redraws.
+ * the flag on every item, sets it on the tapped one and redraws the marks that changed. After any
+ * tap, exactly one item is therefore marked. setDatas swaps the backing list and redraws all rows.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class VehicleInfoChooseDialogAdapter extends RecyclerView.Adapter<VehicleInfoChooseDialogAdapter.ViewHolder> {
+
+    // Payload for rows that keep their text and only need their mark redrawn.
+    private static final Object MARK_ONLY = new Object();
 
     /**
      * May be null; getItemCount then reports zero rows.
@@ -49,6 +52,19 @@
 
             ChooseDialogBean info = dataList.get(position);
             holder.tvContent.setText(info.getText());
+            bindMark(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMark(holder, dataList.get(position));
+        }
+    }
+
+    private void bindMark(ViewHolder holder, ChooseDialogBean info) {
 
             // The mark is set in both branches so recycled rows never keep a stale check.
             if (info.isChoose()){
@@ -56,31 +72,39 @@
             }else {
                 holder.ivChoose.setImageResource(R.mipmap.transform_gouxuan);
             }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before the flags change, so inside the call the list still
-                    // holds the previous choice.
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
-                    }
+    private void onRowTapped(View v, int position) {
+        // Copied before the listener runs, because the listener may change the flags itself.
+        List<ChooseDialogBean> drawnList = dataList;
+        boolean[] drawnMarks = new boolean[drawnList.size()];
+        for (int i=0;i<drawnMarks.length;i++){
+            drawnMarks[i] = drawnList.get(i).isChoose();
+        }
 
-                    // Unlike the listener, the selection update runs even when no listener is set.
-                    int select_size = dataList.size();
-                    for (int i=0;i<select_size;i++){
-                        dataList.get(i).setChoose(false);
-                    }
+        // The listener runs before the flags change, so inside the call the list still holds the
+        // previous choice.
+        if (listener != null) {
+            listener.onItemClick(v, position);
+        }
 
-                    // The tapped item becomes the only chosen one, e.g. tapping row 2 of 4 leaves
-                    // only index 2 true.
-                    dataList.get(position).setChoose(true);
+        // Unlike the listener, the selection update runs even when no listener is set.
+        int select_size = dataList.size();
+        for (int i=0;i<select_size;i++){
+            dataList.get(i).setChoose(false);
+        }
+        dataList.get(position).setChoose(true);
 
-                    // A full redraw is needed because both the old and the new chosen rows change
-                    // their icon.
-                    notifyDataSetChanged();
-                }
-            });
+        // If the listener swapped or resized the list, the copied marks no longer match its rows.
+        if (dataList != drawnList || select_size != drawnMarks.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i=0;i<select_size;i++){
+            if (dataList.get(i).isChoose() != drawnMarks[i]) {
+                notifyItemChanged(i, MARK_ONLY);
+            }
+        }
     }
 
 
@@ -90,7 +114,8 @@
     }
 
     /**
-     * A null argument keeps the current list but still redraws.
+     * A null argument keeps the current list but still redraws. Call this after changing option
+     * texts in place, since a tap redraws marks alone.
      */
     public void setDatas(List<ChooseDialogBean> dataList) {
         if (dataList != null)
@@ -105,6 +130,16 @@
 
         public ViewHolder(View view) {
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No position is known between setDatas and the next layout; skip such taps.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowTapped(v, position);
+                    }
+                }
+            });
             tvContent = (TextView) view.findViewById(R.id.tv_content);
             ivChoose = (ImageView) view.findViewById(R.id.iv_choose);
 
